The player tests reach the Smooth Streaming channel only by swiping, and every channel crossing they check runs forward, from the end of one group into the next. Nothing opens a Smooth Streaming channel straight from the list, and nothing checks that a swipe back from the first channel of a group lands on the last channel of the group before it, or that the EPG id used for the rating report follows that swipe. Both paths are how users actually move between channels. They should be covered alongside the existing forward case.

Today the main test opens group 0, child 1, waits for a DashMediaSource on the DASH manifest, and then swipes. The first right-to-left swipe crosses from group 0's last channel into group 1 and waits for an SsMediaSource. A second swipe reaches an MP4, and a left-to-right swipe steps back to the Smooth Streaming channel. The only crossing between groups that the file checks runs forward, from group 0 into group 1. The backward step it does check stays inside group 1. The EPG id assertion that follows is made against group 1, child 0, after that in-group step back.

That leaves two gaps. First, the Smooth Streaming source is only ever built after a swipe. At that point the player already holds a DASH or extractor source, so the choice of source type is tested only as a change from an existing source, not from a fresh intent. The HLS source is likewise reached only by tapping inside the player's own list. DASH is the only format that the tests build straight from LiveTvTest.watch. Second, stepping backward across a group boundary is probably its own branch in the player, because it has to find the last child of the previous group rather than index minus one. Nothing exercises it.

For the first gap I want a test that opens each known channel on its own and waits for the matching source class and URI. The cases are group 0, child 0 with HlsMediaSource and STREAM_1, group 0, child 1 with DASH, and group 1, child 0 with Smooth Streaming. I leave out the MP4 channel. The existing comment only says the MP4 is reached by the next swipe after group 1, child 0, so I cannot be sure of its position in the list. I would rather not pin a guess.

For the second gap I open group 1, child 0 and wait for the Smooth Streaming source. I wait for the channel list adapter, exactly as the main test does before its first swipe, because swipes walk that list. Then I send a left-to-right fling with swipe(oPlayer, 100, 600) and wait for the DASH source at group 0's last channel. The main test's own comment calls group 0, child 1 the group's last channel, so that is the expected landing spot. Under the present file this sequence is never run. With the new test, a player that failed to wrap back would either stay on the Smooth Streaming manifest or move to some other URI, and the waitPlaying on the DASH URL would never be satisfied.

The rating report reads the private intCurrentEpgId, and the main test already compares it to the child's getEpgId after a swipe. The backward test does the same for group 0, child 1. That shows the crossing updates the id that a later report would send, not just the stream. I keep the guard that the EPG id is non-zero, for the same reason the existing test gives: a zero would match an unset field and prove nothing.

Opening a channel and waiting for its source now happens several times, so I give it a small helper. It calls open(PlayerActivity.class, LiveTvTest.watch(group, child)), passes the result to waitPlaying and returns the activity. The backward test needs that activity for its swipe. I make the helper an instance method rather than static like its neighbours, because open is probably an instance method of AppTestBase; the tests call it without a class prefix. I declare throws Exception to match the test methods that call watch.

The DASH and Smooth Streaming URLs now appear in more than one test, so I pull the two existing literals into private constants and use them in the main test as well. Each value stays the same, so the main test's checks do not change. The MP4 URL appears once and stays inline. STREAM_1 already comes from LiveTvTest and needs nothing new.

An edge case in the direct-open test: each openPlaying creates a separate activity. A source left on an earlier player cannot satisfy the wait on a later one, because waitPlaying reads the player behind the given activity's own PlayerView. The check on class and URI together still rules out any stale source. waitPlaying also asserts getPlayWhenReady after each wait, so every format is checked to actually play, not just to load.

A worked example for the backward case: starting from group 1, child 0, the source before the swipe is an SsMediaSource whose URI is the Smooth Streaming manifest. After the left-to-right fling from x 100 to x 600 through 350 at y 200, the expected source is a DashMediaSource on the DASH manifest. The EPG id should equal getChild(0, 1).getEpgId(). For the direct-open case, LiveTvTest.watch(1, 0) is expected to produce an SsMediaSource without any prior source, where today it is only seen after a DASH or extractor source.

No imports are needed. Child, SsMediaSource, DashMediaSource and HlsMediaSource are already imported, and so are channelList, assertEquals and assertNotEquals. The file's header comment lists what it covers, so I extend it to mention channels opened directly and swipes across group boundaries in both directions. Otherwise it would understate the file. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Plays channels in PlayerActivity and checks what the player loads. This covers the media source
- * type chosen for each stream format, the swipe help panel, the rating overlay, swipes that step
- * through the channel list, and the rating report sent after a minute of viewing. The helpers
+ * type chosen for each stream format, whether reached by a swipe or opened straight from an
+ * intent, the swipe help panel, the rating overlay, swipes that step through the channel list and
+ * cross group boundaries in both directions, and the rating report sent after a minute of
+ * viewing. The helpers
  * reach the SimpleExoPlayer through the PlayerView, wait on its source class and URI, fake a fling
  * with three touch events, and read the private current EPG id by reflection. The last test opens
  * the player with no session and expects the sign-in screen.
@@ -40,6 +42,11 @@
 import java.time.Duration;
 
 public class PlayerTest extends AppTestBase {
+    /** Group 0, child 1: the DASH channel, the last of group 0. */
+    private static final String STREAM_DASH = "http://localhost:18642/streams/2/manifest.mpd";
+    /** Group 1, child 0: the Smooth Streaming channel, the first of group 1. */
+    private static final String STREAM_SS = "http://localhost:18642/streams/3/Manifest";
+
     private static SimpleExoPlayer player(PlayerActivity pPlayer) {
         // The cast assumes that the view holds a SimpleExoPlayer; any other Player makes it throw
         // ClassCastException.
@@ -79,12 +86,20 @@
         return (Integer) oField.get(pPlayer);
     }
 
+    /** Opens the player on a channel of the list and waits until it plays with a source of the kind. */
+    private PlayerActivity openPlaying(int pGroup, int pChild, Class<? extends MediaSource> pKind, String pUrl)
+            throws Exception {
+        PlayerActivity oPlayer = open(PlayerActivity.class, LiveTvTest.watch(pGroup, pChild));
+        waitPlaying(oPlayer, pKind, pUrl);
+        return oPlayer;
+    }
+
     @Test
     public void playsChannelsAndReportsWatching() throws Exception {
         Intent oIntent = LiveTvTest.watch(0, 1);
         PlayerActivity oPlayer = open(PlayerActivity.class, oIntent);
         // Group 0, child 1 is a DASH stream, so the player must build a DashMediaSource for it.
-        waitPlaying(oPlayer, DashMediaSource.class, "http://localhost:18642/streams/2/manifest.mpd");
+        waitPlaying(oPlayer, DashMediaSource.class, STREAM_DASH);
 
         View oHelp = oPlayer.findViewById(R.id.swipe_help);
         assertEquals(View.VISIBLE, oHelp.getVisibility());
@@ -103,11 +118,11 @@
         // Streaming manifest), the next reaches an MP4 played by ExtractorMediaSource, and a
         // left-to-right swipe steps back.
         swipe(oPlayer, 600, 100);
-        waitPlaying(oPlayer, SsMediaSource.class, "http://localhost:18642/streams/3/Manifest");
+        waitPlaying(oPlayer, SsMediaSource.class, STREAM_SS);
         swipe(oPlayer, 600, 100);
         waitPlaying(oPlayer, ExtractorMediaSource.class, "http://localhost:18642/streams/4/video.mp4");
         swipe(oPlayer, 100, 600);
-        waitPlaying(oPlayer, SsMediaSource.class, "http://localhost:18642/streams/3/Manifest");
+        waitPlaying(oPlayer, SsMediaSource.class, STREAM_SS);
 
         // The rating, sent after a minute, carries the EPG id of the show on the new channel.
         Child oFamilyMovies = (Child) channelList(oPlayer).getExpandableListAdapter().getChild(1, 0);
@@ -138,4 +153,29 @@
                 .putExtra("ChannelId", 1).putExtra("Mode", "live").putExtra("MimeType", "application/x-mpegURL");
         assertOpens(CredentialsLoginActivity.class, nextStarted(open(PlayerActivity.class, oIntent)));
     }
+
+    @Test
+    public void opensEachFormatStraightFromTheIntent() throws Exception {
+        // Each channel is opened on its own, with no swipe before it, so the source type comes from
+        // the intent alone and not from a change away from a previous channel's source.
+        openPlaying(0, 0, HlsMediaSource.class, LiveTvTest.STREAM_1);
+        openPlaying(0, 1, DashMediaSource.class, STREAM_DASH);
+        openPlaying(1, 0, SsMediaSource.class, STREAM_SS);
+    }
+
+    @Test
+    public void swipeBackFromGroupStartCrossesIntoPreviousGroup() throws Exception {
+        // Group 1 opens on its first channel; a left-to-right swipe must leave the group and land on
+        // group 0's last channel, the DASH stream, mirroring the forward crossing.
+        PlayerActivity oPlayer = openPlaying(1, 0, SsMediaSource.class, STREAM_SS);
+        waitUntil(() -> channelList(oPlayer).getExpandableListAdapter() != null);
+        swipe(oPlayer, 100, 600);
+        waitPlaying(oPlayer, DashMediaSource.class, STREAM_DASH);
+
+        // The EPG id follows the swipe too, so a later rating report names the show on the DASH
+        // channel. A zero EPG id could match an unset field, so it is ruled out first.
+        Child oLastOfGroup0 = (Child) channelList(oPlayer).getExpandableListAdapter().getChild(0, 1);
+        assertNotEquals(0, oLastOfGroup0.getEpgId());
+        assertEquals(oLastOfGroup0.getEpgId(), currentEpgId(oPlayer));
+    }
 }
